The AI summary presenter asks for its summary exactly once, while it is being constructed, using the broadcast scene of that moment. If the scene later moves from preview to broadcast, or loading does not succeed, the host cannot ask again without building and binding another presenter, and it is never told that no summary arrived. A host should be able to request the summary again on an existing presenter, either unconditionally or only when the scene has changed, and find out whether the latest state was a success. Every request, including the first, should go to the view model the presenter listens to.

The presenter treats the summary as something requested once. The constructor reads the current scene, creates a view model, binds itself to it, turns the scene into a number and sends a single InitData2. Apart from the data source that supplies the entrance, none of the ingredients of that request survive the constructor: the session id is a parameter, the scene and the view model are locals. Once construction is over, nothing in the object could repeat the request even if a host wanted it to.

That matters because the request depends on the scene. BROADCAST maps to 2, PREVIEW to 1 and anything else to 0, and the scene itself is also the first argument of the intent. A presenter built during preview therefore keeps a summary requested for preview after the stream goes live. The only way out today is a second presenter on the same lifecycle owner, which probably leaves two views bound and two callbacks firing.

The other half of the gap is in onState. It reacts to SUCCESS and does nothing for any other loading status. That is right for the item callback, since there may be no usable cell item in those states, but it means the host cannot tell a summary that has arrived from one that has not. Giving the host a way to ask again is only half useful if it has no way to know when asking makes sense.

There is also an awkward detail in how the intent is sent. The presenter binds to one result of createViewModel and then calls createViewModel a second time to get the target for sendIntent. If the service hands back a shared instance, this is merely redundant. If it creates a fresh one, the intent goes to a view model nobody listens to. I don't know which it is, and a repeatable request should not hinge on it, so I keep the bound view model in a field and send every intent through that. With a shared instance the opening request is unchanged; with separate instances it now reaches the one the presenter observes.

For the shape, I let the constructor end after binding and place the existing scene mapping in a private requestSummary that takes the scene. The constructor passes in the scene it read before binding, so the order of reading, binding and sending stays as it is. The same body then serves reload, which always sends, and reloadIfSceneChanged, which compares the current scene with the one last sent. The mapping exists once, so the first request and later ones cannot drift apart.

I considered reloading automatically from inside the presenter when the scene changes. All I have to work with here is getCurrentScene, which is a read and not a subscription, and a reload nobody asked for would change what existing hosts receive. An explicit call is safer: a host that never calls the new methods still gets just the opening request. I compare scenes and not the numeric codes because several scenes can share the code 0 while the intent still carries the scene itself.

Take a presenter built in PREVIEW with a null session id and a null entrance. Today it sends InitData2 with PREVIEW, 1, "0", an empty string and 1, and when the scene becomes BROADCAST nothing further happens. With the new code the first intent has the same values. After the switch, reloadIfSceneChanged sends BROADCAST, 2, "0", an empty string and 1, and returns true. Calling it again while still in BROADCAST sends nothing and returns false, so it is cheap enough for a resume hook.

For the success flag, I record on every state whether its loading status is SUCCESS, and isSummaryLoaded returns that. A SUCCESS state sets it and invokes the callback as today; any other status clears it and stays away from the callback. The flag is set before the callback runs, so a host that checks it inside onItemSelected gets true. I keep it a boolean and don't expose the status, because success is the only distinction this class makes. False means only that the latest state is not a success, or that none has arrived; it does not separate loading from failure, and the method comment says so.

Order matters inside requestSummary too. sendIntent might deliver a state synchronously, and the callback might then call reloadIfSceneChanged. If the requested scene were recorded after sending, that nested call would see the old scene and send again, so I record it just before. The entrance is read for each request, because the board may have a different one by then, while the session id stays the one the presenter was built with.

Two things depend on code elsewhere and still have to be checked. The view model has to treat a second InitData2 as a fresh load; the name suggests initialisation, so it might ignore repeats. And a late SUCCESS for the earlier scene could arrive after a reload, in which case the callback gets the older item first. Nothing used here ties a state to its request, so I don't try to filter that.

A test should pin down that construction sends exactly one intent, to the bound view model, with the values above. It should check that reload sends even when the scene is unchanged, and that reloadIfSceneChanged sends once per change with a matching return value. It should also feed a SUCCESS state followed by another status, expecting one callback and a flag that goes from true to false.

@@ -1,7 +1,9 @@
 /*
  * Connects an AI summary view model to a host screen. The constructor binds the presenter as the
  * MVI view and derives a scene code from the current broadcast scene. It then sends an InitData2
- * intent with that code, the session id, the entrance and the constant 1. onState passes the cell
+ * intent with that code, the session id, the entrance and the constant 1. reload and
+ * reloadIfSceneChanged send such an intent again for the scene current at that time. onState
+ * records whether the latest state is a success and passes the cell
  * item to onItemSelected only when loading succeeded. onEvent upserts the event's panel into the
  * data source only when both context and dataChannel are present.
  */
@@ -30,6 +32,17 @@
      */
     public final Function1<AiSummaryCellItem, Unit> onItemSelected;
 
+    private final String sessionId;
+    private final MviViewModel<AiSummaryState, AiSummaryIntent, TextStylePanelBase> viewModel;
+    /**
+     * Scene sent with the latest InitData2 intent.
+     */
+    private BroadcastScene requestedScene;
+    /**
+     * True while the latest state received is SUCCESS.
+     */
+    private boolean summaryLoaded;
+
     public AiSummaryPresenter(
             String sessionId,
             BoardsPageActions dataSource,
@@ -41,15 +54,48 @@
         this.context = context;
         this.dataChannel = dataChannel;
         this.lifecycleOwner = lifecycleOwner;
-        // The fields are set before bindMviView, so onState and onEvent find them assigned even if
-        // binding delivers a state at once.
+        this.sessionId = sessionId;
+        // The final fields are set before bindMviView, so onState and onEvent find them assigned
+        // even if binding delivers a state at once.
         this.onItemSelected = onItemSelected;
 
         BroadcastScene broadcastScene = BroadcastSceneManager.INSTANCE.getCurrentScene();
         AiSummaryViewModel aiSummaryViewModel = ServiceLocator26.get(IBroadcastService.class)
                 .createViewModel(AiSummaryViewModel.class);
+        this.viewModel = (MviViewModel<AiSummaryState, AiSummaryIntent, TextStylePanelBase>)
+                aiSummaryViewModel;
         MviBinder.bindMviView(this, aiSummaryViewModel, lifecycleOwner);
+        requestSummary(broadcastScene);
+    }
 
+    /**
+     * Requests the summary again for the current broadcast scene.
+     */
+    public void reload() {
+        requestSummary(BroadcastSceneManager.INSTANCE.getCurrentScene());
+    }
+
+    /**
+     * Requests the summary again only if the broadcast scene differs from the one last requested.
+     * Returns whether a request was sent.
+     */
+    public boolean reloadIfSceneChanged() {
+        BroadcastScene currentScene = BroadcastSceneManager.INSTANCE.getCurrentScene();
+        if (currentScene == requestedScene) {
+            return false;
+        }
+        requestSummary(currentScene);
+        return true;
+    }
+
+    /**
+     * Returns whether the latest state was SUCCESS. False covers loading, failure and no state yet.
+     */
+    public boolean isSummaryLoaded() {
+        return summaryLoaded;
+    }
+
+    private void requestSummary(BroadcastScene broadcastScene) {
         int type;
         // BROADCAST maps to 2, PREVIEW to 1, and any other scene to 0.
         switch (broadcastScene) {
@@ -67,21 +113,24 @@
         // A null session id is sent as the string "0" and a null entrance as an empty string, so
         // InitData2 never receives null for either.
         String pageSessionId = sessionId == null ? "0" : sessionId;
+        // Read for every request, so a reload carries the entrance the board has at that time.
         String entrance = dataSource.getEntrance();
         if (entrance == null) {
             entrance = "";
         }
 
-        ((MviViewModel<AiSummaryState, AiSummaryIntent, TextStylePanelBase>)
-                ServiceLocator26.get(IBroadcastService.class).createViewModel(AiSummaryViewModel.class))
-                .sendIntent(new InitData2(broadcastScene, type, pageSessionId, entrance, 1));
+        // Recorded before sending, so a state delivered at once already finds the new scene here.
+        requestedScene = broadcastScene;
+        viewModel.sendIntent(new InitData2(broadcastScene, type, pageSessionId, entrance, 1));
     }
 
     @Override
     public final void onState(ListCellState state) {
         AiSummaryState s = (AiSummaryState) state;
-        // Any other loading status is ignored, and only SUCCESS reaches the callback.
-        if (s.getLoadingState() == LoadingStatus4.SUCCESS) {
+        // Set before the callback runs, so isSummaryLoaded is already true inside it. Any other
+        // loading status only clears the flag and does not reach the callback.
+        summaryLoaded = s.getLoadingState() == LoadingStatus4.SUCCESS;
+        if (summaryLoaded) {
             onItemSelected.invoke(s.getCellItem());
         }
     }
